When IOCopy turns bytes into text or text into bytes, anything that does not fit the encoding is silently swapped for a replacement character. A source decoded with the wrong encoding looks converted, but its contents are damaged and nobody is told.

Callers need a way to ask, when creating an IOCopy, for such input to be refused with an I/O error that says what could not be converted and names the encoding. It should cover every conversion the class does between bytes and text. Callers that do not ask must keep exactly today's results and exceptions.

The conversions here all rest on InputStreamReader and OutputStreamWriter built either from an encoding name or from nothing at all. Both forms share one policy in the standard library: malformed or unmappable input is replaced and the conversion carries on. The class never chooses that policy; it simply inherits it from the constructors it calls, in toReader, in toString and in toEncoded.

A small input shows the cost. Take the bytes 63 61 66 E9, which are "café" in ISO-8859-1, and an IOCopy created with "UTF-8". E9 opens a three-byte sequence in UTF-8 and nothing follows it, so toString today returns "caf" followed by U+FFFD. Passing that text to toEncoded under UTF-8 gives 63 61 66 EF BF BD. The original letter is gone, and nothing in the result says it was ever a problem.

The encoding direction has the same hole. With "US-ASCII", toEncoded on a reader over "café" today yields 63 61 66 3F, a plain question mark. That is worse than U+FFFD in one respect, because a question mark is a perfectly ordinary character and cannot be recognised afterwards as damage.

This matters for how the program uses the class. ServerSchemaObject reads bytes with one IOCopy under the object's name and re-encodes the reader with another one, so a wrong encoding setting would pass through both steps and come out as valid but altered bytes. The person who set the encoding is best placed to fix it, and probably only hears about it much later, if at all.

I want this to be a choice made at construction, next to the encoding, because both describe how an instance converts. A two-argument constructor takes the encoding and a strict flag. The one-argument constructor delegates with false, and the no-argument one still passes null to it, so every existing construction stays lenient. Making strictness the default is tempting, but it would turn loads that succeed today into failures, and that decision belongs to each caller.

The alternative is to leave the readers alone and scan results for U+FFFD. That cannot work: a source may legitimately contain U+FFFD, and the encoding side leaves only a question mark. The library already detects the exact condition if the decoder or encoder is configured with CodingErrorAction.REPORT, so I use that rather than guess after the fact.

Today the choice between a named and a default charset is written out separately in toReader for byte arrays, in toString and in toEncoded. Adding strictness to each copy would double the branches. I therefore put the choice in two private helpers, openReader and openWriter, and have every conversion go through them. When strict is off they call the same library constructors as now, so the lenient path decodes and encodes identically and still hands back an InputStreamReader.

The bare library error is not enough for a person to act on. MalformedInputException says only "Input length = 1", with neither the source nor the encoding. Named byte streams in this class already print as their given name, so the stream itself can supply the label. For an object named Foo, the four bytes above then fail with "Cannot decode Foo as UTF-8: java.nio.charset.MalformedInputException: Input length = 1". A stream without a name prints however its class prints, which is less helpful but still correct.

Neither CharacterCodingException nor its subclasses accept a message, so I report with java.io.CharConversionException, which does, and attach the original as the cause. It is an IOException, so it fits the throws clauses already declared. Decoding errors surface during reading rather than on opening, which means the translation has to sit in a reader: a small FilterReader subclass that overrides both read methods and skip, since skipping decodes too.

On the encoding side the translation fits inside toEncoded, around both the copy and the close. The close has to be covered because text ending in an unpaired high surrogate is held back by the writer and only rejected when it finishes. The reader passed in may itself throw a CharacterCodingException, though. In lenient mode I rethrow that untouched, since it cannot come from a replacing writer and callers get it as is today. In strict mode it is reworded as an encoding failure, which is slightly off, but the cause is preserved. A reader from a strict IOCopy has already translated its error, so that message passes through with the source name intact.

Unknown encoding names need care. The constructors that take a name throw UnsupportedEncodingException, a checked I/O error, while Charset.forName throws unchecked exceptions for both illegal and unsupported names. Strict mode must not turn a bad setting into a runtime exception, so the charset lookup catches IllegalArgumentException, the common parent of both, and throws UnsupportedEncodingException with the name. As now, the complaint arrives at the first conversion and not at construction.

The two toReader overloads on streams deliberately ignore the instance's encoding, one using its argument and the other the platform default. That stays, but strictness still applies to them, because a strict instance that quietly replaces characters through one of its methods would be a trap. There is one wrinkle: a null argument encoding throws NullPointerException today, while the shared helper reads null as the default. I keep an explicit check in that overload so a null there goes on failing in both modes.

Strictness also does not make an incremental read atomic. A caller pulling text from a strict reader can consume earlier good text before a later read fails, so it must discard what it has built. The methods that return a finished result, toString on a stream and toEncoded, do not have this problem, because the exception leaves them before anything is returned.

Tests should fix both modes side by side. With the four bytes above and "UTF-8", a lenient instance returns "caf" plus U+FFFD, and a strict one throws CharConversionException whose message contains the given name and "UTF-8". With "US-ASCII" and "café", lenient toEncoded gives 63 61 66 3F and strict throws. Valid text, such as C3 A9 read as UTF-8, must give the same result in both. I would add a trailing lone surrogate, a failure reached through skip, an unknown encoding name, and a null encoding argument.

@@ -10,6 +10,8 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,7 +20,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /*
  * Conversions back and forth between the common Java I/O data types,
@@ -26,13 +32,23 @@
  */
 public class IOCopy {
   String encoding;
+  private final boolean strict;
 
   public IOCopy() {
     this(null);
   }
 
   public IOCopy(String encoding) {
+    this(encoding, false);
+  }
+
+  /**
+   * When strict is true, bytes that are malformed in the encoding and characters it cannot
+   * represent raise a CharConversionException. Otherwise they are silently replaced.
+   */
+  public IOCopy(String encoding, boolean strict) {
     this.encoding = encoding;
+    this.strict = strict;
   }
 
   public InputStream toBuffered (InputStream in) {
@@ -67,15 +83,10 @@
   }
 
   public Reader toReader (byte[] in, String name) throws IOException  {
-    // A name only changes how the stream prints; decoding is the same either way.
+    // A name changes how the stream prints, which is also what a strict failure calls it;
+    // decoding is the same either way.
     InputStream inp = name == null ? toInputStream(in) : toInputStream(in, name);
-    Reader r;
-    if (encoding == null)
-      r = new InputStreamReader(inp);
-    else {
-      r = new InputStreamReader(inp, encoding);
-    }
-    return r;
+    return openReader(inp, encoding);
   }
 
   public byte[] toBytes (InputStream in) throws IOException {
@@ -88,11 +99,7 @@
   }
 
   public String toString(InputStream in) throws IOException {
-    InputStreamReader r;
-    if (encoding != null)
-      r = new InputStreamReader(in, encoding);
-    else
-      r = new InputStreamReader(in);
+    Reader r = openReader(in, encoding);
     return toString(r, in.available());
   }
 
@@ -111,10 +118,17 @@
     // Reserves 3 bytes per char as a buffer hint, e.g. 3072 for size 1024. A null encoding
     // uses the platform default charset.
     ByteArrayOutputStream w = new ByteArrayOutputStream(3*size);
-    OutputStreamWriter out = encoding == null ? new OutputStreamWriter(w) : new OutputStreamWriter(w, encoding);
-    copy(out,r);
-    // Closing the writer flushes any pending encoder output into w before the bytes are taken.
-    out.close();
+    Writer out = openWriter(w, encoding);
+    try {
+      copy(out,r);
+      // Closing the writer flushes any pending encoder output into w before the bytes are taken.
+      out.close();
+    } catch (CharacterCodingException e) {
+      // A lenient writer never raises this, so it came from r and passes through as is.
+      if (!strict)
+        throw e;
+      throw conversionError("Cannot encode text as " + charsetFor(encoding), e);
+    }
     return w.toByteArray();
   }
 
@@ -126,16 +140,89 @@
    * Uses the argument encoding, not the one held by this instance.
    */
   public Reader toReader(InputStream in, String encoding) throws IOException {
-    Reader r = new InputStreamReader(in, encoding);
-    return r;
+    // Null does not mean the platform default here, as it does at construction.
+    if (encoding == null)
+      throw new NullPointerException("charsetName");
+    return openReader(in, encoding);
   }
 
   /**
    * Always uses the platform default charset, whatever this instance's encoding is.
    */
   public Reader toReader(InputStream in) throws IOException {
-    Reader r = new InputStreamReader(in);
-    return r;
+    return openReader(in, null);
+  }
+
+  // open a reader that replaces or reports bad input; a null enc is the platform default
+  private Reader openReader(InputStream in, String enc) throws IOException {
+    if (!strict)
+      return enc == null ? new InputStreamReader(in) : new InputStreamReader(in, enc);
+    Charset cs = charsetFor(enc);
+    Reader r = new InputStreamReader(in, cs.newDecoder()
+                                     .onMalformedInput(CodingErrorAction.REPORT)
+                                     .onUnmappableCharacter(CodingErrorAction.REPORT));
+    return new StrictReader(r, "Cannot decode " + in + " as " + cs);
+  }
+
+  // the same for a writer; strict failures are left for the caller to describe
+  private Writer openWriter(OutputStream out, String enc) throws IOException {
+    if (!strict)
+      return enc == null ? new OutputStreamWriter(out) : new OutputStreamWriter(out, enc);
+    return new OutputStreamWriter(out, charsetFor(enc).newEncoder()
+                                  .onMalformedInput(CodingErrorAction.REPORT)
+                                  .onUnmappableCharacter(CodingErrorAction.REPORT));
+  }
+
+  private static Charset charsetFor(String enc) throws IOException {
+    if (enc == null)
+      return Charset.defaultCharset();
+    try {
+      return Charset.forName(enc);
+    } catch (IllegalArgumentException e) {
+      // Illegal and unsupported names both end here; report them as the stream classes do.
+      throw new UnsupportedEncodingException(enc);
+    }
+  }
+
+  private static IOException conversionError(String message, CharacterCodingException cause) {
+    IOException e = new CharConversionException(message + ": " + cause);
+    e.initCause(cause);
+    return e;
+  }
+
+  // Decoding fails while reading, not on opening, so the failure is described here.
+  private static class StrictReader extends FilterReader {
+    private final String message;
+
+    StrictReader(Reader in, String message) {
+      super(in);
+      this.message = message;
+    }
+
+    public int read() throws IOException {
+      try {
+        return in.read();
+      } catch (CharacterCodingException e) {
+        throw conversionError(message, e);
+      }
+    }
+
+    public int read(char[] buf, int off, int len) throws IOException {
+      try {
+        return in.read(buf, off, len);
+      } catch (CharacterCodingException e) {
+        throw conversionError(message, e);
+      }
+    }
+
+    // skipping decodes too
+    public long skip(long n) throws IOException {
+      try {
+        return in.skip(n);
+      } catch (CharacterCodingException e) {
+        throw conversionError(message, e);
+      }
+    }
   }
 
   // copy reader to writer
